The confirmed-order list for buyers always includes the express row at position 1, and there is no way to leave it out. Some orders have no shipping details to show yet, and the screen still reserves a row for them. Screens that use this list should be able to hide the express row and get the same layout without it: status, address, products, fare and information, with nothing left at the top. Existing screens should look and behave exactly as they do today unless they ask for the row to be hidden.

Today the layout is fixed in three places that have to agree. getItemViewType is a chain of comparisons that puts the status row at 0, the express row at 1, the address header at 2, the address at 3 and the product header at 4. Products fill positions 5 up to but not including mProducts.size() + 5, and the fare, information header and information rows come right after. onBindViewHolder reads a product with mProducts.get(position - 5), and getItemCount returns mProducts.size() + 8. The comment on getItemViewType already warns that the chain, the 5 and the 8 must change together. That warning is the whole difficulty here. The express row is built into literal numbers, so it cannot be made optional by changing one spot.

The option itself is small: a boolean field, on by default, and a public setter for it. The default is what keeps current behaviour. The fragment constructs the adapter, sets the item click listener and calls setOrder, and never mentions the express row. With the field starting at true, that code keeps getting the same rows in the same positions.

The real work is replacing the literals with one value that tracks the option. I add a private helper, getFirstProductPosition, that returns 5 when the express row is shown and 4 when it is not. Everything else can be written in terms of that position. The three rows before the products are at first - 3, first - 2 and first - 1. Products run from first up to but not including mProducts.size() + first. The fare, information header and information rows sit at mProducts.size() + first, + 1 and + 2. The row count is mProducts.size() + first + 3. The product lookup becomes mProducts.get(position - getFirstProductPosition()). The three places then share one source instead of three literals that have to be kept in step, and the warning in the getItemViewType comment can point at the helper.

I considered other options. One is two complete comparison chains, one with the express row and one without, chosen by the flag. That doubles the place where the two layouts can drift apart, which is the problem the existing comment is about. Another is to keep the literals and subtract one from each when the row is hidden. That means five or six conditionals spread across three methods. One helper that returns the first product position is the smallest thing that all three methods can share.

The express check in the chain needs care. It becomes mShowExpress && position == 1 ? TYPE_EXPRESS, and it stays right after the status check. When the flag is false that branch is skipped, and position 1 falls through to position == first - 3, which is 1 when first is 4, so it becomes the address header. When the flag is true, first - 3 is 2, so the address header stays at 2 and the express row keeps position 1. The status row does not depend on the flag and stays at 0 in both layouts.

Take three products with the express row shown, which is the default. The current lines give status 0, express 1, address header 2, address 3, product header 4, products 5 to 7, fare 8, information header 9, information 10, and a count of 11. The new lines give first = 5 and exactly the same positions and count. The product at position 6 is index 1 under both the old and the new offset.

With the same three products and the express row hidden, the new lines give first = 4. That means status 0, address header 1, address 2, product header 3, products 4 to 6, fare 7, information header 8, information 9, and a count of 10. Position 4 now binds index 0. Under the current lines position 4 is always the product header, so this layout cannot be produced at all today.

With an empty product list the arithmetic still works. The shown layout has 8 rows and the hidden layout has 7. The product range is empty because first is not less than 0 + first, and the fare comes right after the product header in both cases. Positions past the end still fall through to 0, so the default case in onCreateViewHolder keeps its meaning and its comment remains true. When the row is hidden TYPE_EXPRESS is never returned, so no express holder is created and none is bound. The create and bind switches need no new cases.

The setter has to consider RecyclerView's state. setOrder only replaces a reference and leaves notifying to the caller. That is safe there because the row count and positions do not change. Switching the express row does change both, and RecyclerView must not keep a count or item types that no longer match. So the setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. A narrower notifyItemInserted(1) or notifyItemRemoved(1) would also be correct and would animate. notifyDataSetChanged is simpler and cannot go wrong if the caller has also replaced the order in the meantime. I also add a plain getter so a screen can read back the current setting.

Several comments become false and need fixing. The header comment says the express row takes position 1, and it now needs to say that this is true only by default and that the later rows move up by one when the row is hidden. The comment on the product bind says the offset is 5, not 4, and it now has to say when each applies. The getItemCount comment says there are eight fixed rows, which becomes seven plus the optional express row. The getItemViewType comment gains the hidden layout for three products and points at the shared helper instead of the literal 5 and 8. The new field and setter get short doc comments in the same style as the field comments already in the file.

Nothing a current caller relies on changes. The constructor, setOrder, setItemClickListener, the type ids and the holder construction are untouched. With the default, every position, type and count matches what the current literals produce.

A test should fix both layouts for a small product list such as three items. With the default it should check getItemCount of 11, the type at 1 being TYPE_EXPRESS and the type at 5 being the first product. After hiding the row it should check a count of 10, the type at 1 being the address header, the types at 4 through 6 being products, and the type at 9 being information. An empty list should give 8 and 7 rows, with the fare right after the product header. A position one past the end should return 0 in both layouts. Calling the setter twice with the same value should notify only once.

@@ -1,9 +1,11 @@
 /*
  * Lays out a confirmed order as a single scrolling list: a status row, an express row, an address
  * header and address row, a product header with one row per product, then the fare, an information
- * header and the information row. Because the express row takes position 1, every row from the
- * address header onward sits one position later than in the layouts that have no express row.
- * getItemViewType derives the type from the position and the product count. onCreateViewHolder
+ * header and the information row. The express row is shown by default and takes position 1, so
+ * every row from the address header onward sits one position later than in the layouts that have
+ * no express row. When the express row is hidden, every row after the status row moves up by one.
+ * getItemViewType derives the type from the position, the product count and whether the express
+ * row is shown. onCreateViewHolder
  * builds the matching layout and holder, and onBindViewHolder casts the holder back and binds the
  * shared order, one product or a fixed title.
  */
@@ -43,6 +45,11 @@
      * that was set when they were created.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Whether the express row is part of the layout. It is on by default, which keeps the express
+     * row at position 1. Turning it off removes that row and moves every later row up by one.
+     */
+    private boolean mShowExpress = true;
 
     /**
      * TYPE_EXPRESS adds a ninth kind of row. The id 0 is not used here; getItemViewType returns it
@@ -77,6 +84,30 @@
     }
 
     /**
+     * Shows or hides the express row. Unlike setOrder, this changes the row count and the position
+     * of every row after the status row, so it notifies the adapter itself when the value changes.
+     */
+    public void setShowExpress(boolean showExpress) {
+        if (mShowExpress == showExpress) {
+            return;
+        }
+        mShowExpress = showExpress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpress() {
+        return mShowExpress;
+    }
+
+    /**
+     * Position of the first product row: four fixed rows, plus the express row when it is shown.
+     * getItemViewType, onBindViewHolder and getItemCount all derive their offsets from it.
+     */
+    private int getFirstProductPosition() {
+        return mShowExpress ? 5 : 4;
+    }
+
+    /**
      * The three section headers share one layout and holder class, so a header holder recycled
      * between sections gets its title again on each bind.
      */
@@ -149,10 +180,10 @@
                 productHeaderVH.bind("商品详情");
                 break;
             case TYPE_PRODUCT:
-                // Five fixed rows, including the express row, come before the products, so the
-                // offset is 5, not 4. With three products, positions 5, 6 and 7 map to indexes 0,
-                // 1 and 2.
-                OrderProduct product = mProducts.get(position - 5);
+                // Four fixed rows come before the products, plus the express row when it is shown,
+                // so the offset is 5 with the express row and 4 without. With three products and
+                // the express row shown, positions 5, 6 and 7 map to indexes 0, 1 and 2.
+                OrderProduct product = mProducts.get(position - getFirstProductPosition());
                 OrderDetailProductViewHolder productVH = (OrderDetailProductViewHolder) holder;
                 productVH.bind(mContext, product);
                 break;
@@ -177,25 +208,29 @@
 
     @Override
     public int getItemCount() {
-        // Eight fixed rows plus one per product. Three products give 11 rows.
-        return (mProducts.size() + 8);
+        // Seven fixed rows, the express row when shown, and one per product. Three products give
+        // 11 rows with the express row and 10 without.
+        return (mProducts.size() + getFirstProductPosition() + 3);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three products: 0 status, 1 express, 2 address header, 3 address, 4 product header,
-        // 5 to 7 products, 8 fare, 9 information header, 10 information. This chain, the 5 in
-        // onBindViewHolder and the 8 in getItemCount must change together.
+        // 5 to 7 products, 8 fare, 9 information header, 10 information. With the express row
+        // hidden: 0 status, 1 address header, 2 address, 3 product header, 4 to 6 products,
+        // 7 fare, 8 information header, 9 information. All offsets come from
+        // getFirstProductPosition, which onBindViewHolder and getItemCount share.
+        int first = getFirstProductPosition();
         return (
                 position == 0 ? TYPE_STATUS :
-                position == 1 ? TYPE_EXPRESS :
-                position == 2 ? TYPE_HEADER_ADDRESS :
-                position == 3 ? TYPE_ADDRESS :
-                position == 4 ? TYPE_HEADER_PRODUCT :
-                position >= 5 && position < mProducts.size() + 5 ? TYPE_PRODUCT :
-                position == mProducts.size() + 5 ? TYPE_FARE :
-                position == mProducts.size() + 6 ? TYPE_HEADER_INFO :
-                position == mProducts.size() + 7 ? TYPE_INFORMATION : 0
+                mShowExpress && position == 1 ? TYPE_EXPRESS :
+                position == first - 3 ? TYPE_HEADER_ADDRESS :
+                position == first - 2 ? TYPE_ADDRESS :
+                position == first - 1 ? TYPE_HEADER_PRODUCT :
+                position >= first && position < mProducts.size() + first ? TYPE_PRODUCT :
+                position == mProducts.size() + first ? TYPE_FARE :
+                position == mProducts.size() + first + 1 ? TYPE_HEADER_INFO :
+                position == mProducts.size() + first + 2 ? TYPE_INFORMATION : 0
             );
     }
 }
